Four of the coupon and points jobs mean one particular row but do not look for it safely. Deleting the expired coupon, picking a coupon at checkout and exchanging a points good all trust a fixed list position. Opening exchange order 6101 runs an unbounded search that ends in a bare NullPointerException when the order is absent. Have these four jobs pick their row by the text it shows, and have a missing row fail with a message saying which text was wanted and what the list held. Keep lookup by position for the other tests.

The row helper takes a root view, a list id and an index, lays the list out at 480 by 4000 and returns the itemView of the holder at that index. That suits a test that really means "the first one". Several tests mean something else, though: they have just waited for a named coupon, good or order, and they want the row that carries that name. The index is then only a stand-in for the name, and nothing at the call checks that the two agree.

The points exchange shows this best. The test waits until the screen contains 品名:保温杯, then taps 兑换 in row 1 because that row is taken to be the second points good. The wait proves the good is somewhere on the screen, not that it sits at index 1. If the goods arrive in another order, the test exchanges whatever is at index 1, and probably still gets a successful exchange, so the slip would go unnoticed. The expired coupon and the checkout coupon have the same gap, with index 0 in place of 过期券 and 满30减3.

The exchange history already searches by text, but by hand. Its loop has no bound and relies on row to stop it: at a position with no holder, findViewHolderForAdapterPosition returns null and reading itemView throws. When 兑换编号6101 is missing, the test therefore fails with a NullPointerException that names neither the order nor the rows it looked at. The comment above the loop admits as much. This is the search the other three tests need, so it makes sense to write it once and properly.

I add rowWith, which takes the same root and list id plus a text, goes through the adapter positions in order and returns the first row whose texts contain it. The loop is bounded by the item count of the list's own adapter. For the history list that matters, because its adapter is a WrapperAdapter and holder positions are counted against the wrapper. Using the inner adapter's count could stop short if the wrapper puts extra rows around the data, so I ask the RecyclerView for its adapter and do not unwrap it.

Positions without a holder need care. Rows below the 4000 height are not bound, so a null holder can mean a long list and not an absent one. Throwing there would repeat the present weakness, and skipping silently would hide the cause. I record such a position as not laid out and carry on. If nothing matches, an AssertionError gives the wanted text followed by each position and what it showed, so a reader can tell a wrong name from a row that was never bound.

Take the history with three bound rows and no 6101 among them. Today the loop visits positions 0, 1 and 2, then asks for position 3, gets no holder and throws a NullPointerException. With the new lookup it stops after position 2 and fails with "no row showing 兑换编号6101", followed by the texts of the three rows. When 6101 is present, both return the first row containing it, and the click is the same.

Now take a points list where 品名:保温杯 comes first and 品名:定制帆布袋 second. Today row 1 hands back 定制帆布袋 and its 兑换 gets tapped. With the lookup by text, position 0 matches and 保温杯 is the good exchanged. In the order the test assumes now, 保温杯 sits at index 1 and the same row is chosen as before. The dialog and its positive button are reached exactly as they are today.

Both lookups must work on a freshly laid-out list, for the reason the comment in row gives: rows added since the last wait need holders. I move the measure and layout calls into a small laidOut helper that both use, so the 480 by 4000 size is not written out again. row keeps its signature and its result, including the failure on a position with no holder, since other tests depend on an index and some of them probably mean it. The header comment should mention the new lookup beside the old one.

I consider making rowWith fail when two rows match. The present loop takes the first match, and the texts used here are specific enough that ambiguity is unlikely, so I keep that behaviour and say "first" in the comment. I also leave the order of these lists unasserted. The index calls never stated an ordering requirement; if one is wanted, it deserves an assertion of its own.

The four jobs are themselves the check on this lookup. Each should still reach the screen or dialog it reaches now, while the expired coupon, the checkout coupon, the points good and the order are each identified by the text that was waited for. A separate test of the failure message seems more than a test helper needs. What must stay fixed is that an absent row fails as an assertion and never as an endless or accidental stop.

@@ -2,7 +2,8 @@
  * Drives the coupon and points screens end to end under Robolectric. Each test logs in as the
  * store owner (13800000021) and taps through from the 我的 tab. The helpers lay views out at a fixed
  * 480 by 4000 size so lists bind their rows, then poll the collected texts until an expected
- * string appears. row, page and tab reach into lists, the visible pager page and tab strips.
+ * string appears. row (by position) and rowWith (by shown text) reach into lists, page and tab
+ * into the visible pager page and tab strips.
  * Several tests check that switching tabs, or a refused load, leaves no duplicated rows and no
  * loading hud still showing. endpoints reaches into the canned answers held by StandInBackend, so
  * a test can swap one out and put it back.
@@ -88,15 +89,37 @@
         return waitText(screen.getWindow().getDecorView(), text);
     }
 
-    /** Row i of a list already laid out by waitText. */
-    static View row(View root, int list, int i) {
-        // The list is laid out again at the same size so rows added since the last waitText have
-        // holders. findViewHolderForAdapterPosition gives null for a row that is not laid out, and
-        // reading its itemView then throws.
+    /**
+     * The list, laid out again at the size waitText uses so rows added since then have holders.
+     */
+    static RecyclerView laidOut(View root, int list) {
         RecyclerView rv = root.findViewById(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return rv;
+    }
+
+    /** Row i of a list already laid out by waitText. */
+    static View row(View root, int list, int i) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and reading
+        // its itemView then throws.
+        return laidOut(root, list).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first row of a list whose texts contain the given text; fails listing the rows if none does. */
+    static View rowWith(View root, int list, String text) {
+        RecyclerView rv = laidOut(root, list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A row below the laid-out height has no holder; it is named as such in the failure.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            String shown = holder == null ? "not laid out" : texts(holder.itemView);
+            if (holder != null && shown.contains(text)) {
+                return holder.itemView;
+            }
+            seen.append("\nrow ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no row showing " + text + seen);
     }
 
     /** The view of the page the user sees in a tabbed screen. */
@@ -197,8 +220,8 @@
         // Deleting with nothing ticked must start no request, so no loading hud may show.
         page.findViewById(R.id.btn_myCouponsFgt_delete).performClick();
         assertFalse(loadingShown());
-        // Ticks the expired coupon in row 0 before deleting again.
-        row(page, R.id.rv_fgt_myCoupons, 0).findViewById(R.id.cb_myCouponsItem).performClick();
+        // Ticks the expired coupon, found by its name, before deleting again.
+        rowWith(page, R.id.rv_fgt_myCoupons, "过期券").findViewById(R.id.cb_myCouponsItem).performClick();
         idleFor(100);
         page.findViewById(R.id.btn_myCouponsFgt_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -322,7 +345,7 @@
         assertEquals(UseCouponsActivity.class, coupons.getClass());
         String shown = waitText(coupons, "满30减3");
         assertTrue(shown, shown.contains("可用优惠券(") && shown.contains("不可用优惠券(") && shown.contains("满30.00使用"));
-        row(page(coupons), R.id.rv_fgt_useCoupoons, 0).performClick();
+        rowWith(page(coupons), R.id.rv_fgt_useCoupoons, "满30减3").performClick();
         // Tapping a usable coupon sets result code 3 on the coupon screen.
         assertEquals(3, shadowOf(coupons).getResultCode());
         shadowOf(pay).receiveResult(asked, 3, shadowOf(coupons).getResultIntent());
@@ -377,9 +400,10 @@
     public void cp11ExchangeAGoodForPoints() {
         Activity screen = fromSelf(R.id.ll_integral);
         waitText(screen, "品名:保温杯");
-        // Row 1 is the second points good. Its 兑换 view opens an AlertDialog, found through its
-        // positive button android.R.id.button1.
-        ShopHomeJobsTest.text(row(screen.getWindow().getDecorView(), R.id.rv_exgoodlist, 1), "兑换").performClick();
+        // The good is picked by its name, wherever it stands in the list. Its 兑换 view opens an
+        // AlertDialog, found through its positive button android.R.id.button1.
+        View good = rowWith(screen.getWindow().getDecorView(), R.id.rv_exgoodlist, "品名:保温杯");
+        ShopHomeJobsTest.text(good, "兑换").performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) dialogWith(android.R.id.button1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast reads 兑换号: followed by the exchange number. substring(4) drops those
@@ -419,15 +443,8 @@
         idleFor(200);
         assertEquals(rows, ((WrapperAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
         waitText(screen, "兑换编号6101");
-        // Searches the rows in order for 6101. The loop has no bound, so if the row is missing it
-        // ends when row() meets a position with no holder and throws.
-        for (int i = 0; ; i++) {
-            View row = row(screen.getWindow().getDecorView(), R.id.rv_exHis, i);
-            if (texts(row).contains("兑换编号6101")) {
-                row.performClick();
-                break;
-            }
-        }
+        // Exchanges made by other tests may stand before 6101, so its row is found by number.
+        rowWith(screen.getWindow().getDecorView(), R.id.rv_exHis, "兑换编号6101").performClick();
         Activity detail = followNext();
         assertEquals(OrderIntegralHisDetailActivity.class, detail.getClass());
         shown = waitText(detail, "订单编号：6101");
